Logging out from the "my" screen always behaves as if it worked. If the logout command throws, the screen still finishes and jumps to the splash screen, and the failure branch of the handler is never reached. The same happens when the user cancels the loading dialog: the result still arrives and signs them out. Pressing the confirm button twice can also start two logouts. The logout flow should report a failure, along with its error text, and let the user either sign out of this device anyway or stay signed in. Cancelling should really keep them signed in, and a stale result from an earlier attempt must be ignored.

The logout path today has four steps. The confirm dialog's positive button calls showLoadingDialog, then builds a LogOutThread and starts it. The thread calls logOut. That method runs the "/lornevo/IUserModule/logout" command inside a try, prints the stack trace if an MException is thrown, and calls sHandler.sendEmptyMessage(LOGOUT_SUCCESS) from the finally block. The handler's LOGOUT_SUCCESS case dismisses the loading dialog, sends the TABBADGE broadcast with the logout type, finishes the host, starts SplashActivity and resets DataUtil's data.

The flaw is in that finally. The handler already has a LOGOUT_FAILED case, and the constant's comment says it reads a String from msg.obj, but nothing ever posts that code. Whatever the command does, returning or throwing, the user is treated as logged out. The failure branch, with its Toast, is dead code, and a server-side failure is hidden from the user, who is silently dropped to the splash screen.

There is a second gap. The loading dialog's cancel listener cancels every command matching "/lornevo/.*" and dismisses itself, but it does nothing about the thread's result. If the command then returns or throws, the finally still posts LOGOUT_SUCCESS, so cancelling signs the user out anyway. Nothing stops a second logout thread either: each press of the positive button starts a fresh LogOutThread, and their messages are indistinguishable.

The fix belongs in the logout flow itself, so I treat it as one feature: a logout request with an identity and an outcome. I give each request a number, logoutRequestId, which increments on every start, and add a flag, logoutPending, that says whether the UI is still waiting for the current one. Both fields are only read and written on the UI thread: in startLogout, in the handler, in the cancel listener and in onDetach. The background thread never touches them. It only carries its own request number, which LogOutThread receives through a new constructor and passes to logOut. So no volatile or locking is needed.

logOut keeps its try/finally shape, because the comment's promise that the handler always hears back is worth keeping. Even an unexpected runtime exception should clear the loading dialog rather than leave it spinning. The difference is what it sends. The code starts as LOGOUT_FAILED and becomes LOGOUT_SUCCESS only after executeCommand returns. The MException's message becomes the info text. The finally then sends sHandler.obtainMessage(result, requestId, 0, info). The request number rides in arg1, and msg.obj carries exactly the String the failed branch expects. I considered sending only from inside the try and the catch. That would leave the UI hanging on any non-MException throw, so the single send in finally is the better choice.

In the handler, the existing check on isAdded() and activity stays first. After it comes a new check: if logoutPending is false, or msg.arg1 does not equal logoutRequestId, the message is dropped. Otherwise logoutPending is cleared and the switch runs. Take a worked case. The user confirms, so request 1 starts and pending is true. The user then cancels the loading dialog, which sets pending to false. The thread finishes and posts LOGOUT_SUCCESS with arg1 of 1. Today that message would finish the activity and open the splash screen. Under the new lines the handler sees pending is false and ignores it, and the user stays on the screen, signed in.

A second case: the user cancels and then confirms again. Request 2 starts and pending is true again. If the late result of request 1 arrives now, arg1 of 1 differs from 2 and it is dropped. Only request 2's result is handled. A plain boolean without the counter would get this wrong, because the stale message would look current.

The success body moves unchanged into a private method, finishLogout, with its comments. It dismisses the loading dialog, broadcasts, finishes, dismisses again, starts SplashActivity and resets the data, in the same order as before. It needs its own guard on isAdded() and activity, because it now has a second caller: the positive button of the failure dialog. That click can come at any later time. The LOGOUT_SUCCESS case simply calls it, so a successful logout looks exactly as it does now.

For LOGOUT_FAILED, the handler still dismisses the loading dialog and still reads info from msg.obj. Instead of a Toast, it opens a dialog. A failed server logout leaves the user with a choice the Toast cannot offer. They may want to leave this device anyway, since the local session is what they care about, or stay signed in and try again later. I build that dialog from resources the file already uses. The message is the error text followed on a new line by the confirmlogout string, or the confirmlogout string alone when the exception had no message. The positive button is R.string.dialog_positive and calls finishLogout. The negative button is dialog_cancel and just dismisses, the same as the existing confirm dialog. I don't add new string resources, since this change stays within the fragment. The Toast import stays in place even though the failed branch no longer uses it.

The confirm dialog's positive button now calls one method, startLogout. It returns if the fragment is not attached, and also returns if logoutPending is already true, which removes the double-start. Otherwise it sets pending, increments the counter, shows the loading dialog and starts a LogOutThread with the new number. The comment above that call is updated to say that startLogout shows the loading dialog, and that sHandler dismisses it when the result arrives.

The cancel listener in showLoadingDialog gains one line, logoutPending = false, next to the existing cancelCommand call. Its Javadoc, about cancelling every "/lornevo/.*" command, stays true. onDetach clears logoutPending alongside activity. A result that arrives while the fragment is detached is already dropped by the first check, so pending would otherwise stay true forever if the same instance were attached again. Clearing it means that result is dropped, and later confirms are not blocked. The message-code comment above LOGOUT_SUCCESS and LOGOUT_FAILED is rewritten to say which code is posted when, and what arg1 and obj carry. The class comment at the top is updated too: it now says the thread reports to sHandler, that failure shows the error with the sign-out-anyway choice, and that cancelling discards the result.

Some edge cases are worth checking. The handler is still built with the no-argument constructor, so results still land on the looper of the thread that created the fragment, as before. obtainMessage with a null obj is fine, and the failure dialog handles a null info. If the user dismisses the failure dialog, pending is already false, so a fresh confirm starts request n+1 cleanly. Since finishLogout calls startActivity after activity.finish(), the unchanged order is preserved.

A test should pin down the following. A thrown MException leads to the failure dialog, not SplashActivity, and the exception's message appears in it. Choosing the positive button there leads to the same broadcast and splash start as a success. A success posted after the loading dialog is cancelled changes nothing. A message whose arg1 is an older request number is ignored. A second confirm while one request is pending starts no second thread.

@@ -3,8 +3,10 @@
  * settings or log out. onAttach stores the host activity and onDetach clears it, and most
  * callbacks check isAdded() and that reference before using it. Logging out runs in this order: a
  * confirm dialog, then a loading dialog, then LogOutThread runs the logout command off the UI
- * thread, then a message to sHandler broadcasts a logout tab-badge event, finishes the host and
- * starts SplashActivity. The user fields are refilled from the runtime's current user in each
+ * thread and reports back to sHandler. On success sHandler broadcasts a logout tab-badge event,
+ * finishes the host and starts SplashActivity; on failure it shows the error and lets the user sign
+ * out of this device anyway or stay signed in. Cancelling the loading dialog discards the result,
+ * and only the newest request is handled. The user fields are refilled from the runtime's current user in each
  * onResume.
  */
 package com.lornevo.fragment;
@@ -52,11 +54,20 @@
 	private static final String TAG = "MyFragment";
 		
 	/**
-	 * Message codes for sHandler. LogOutThread's logOut posts the success code; the failed branch
-	 * reads a String from msg.obj.
+	 * Message codes for sHandler. LogOutThread's logOut posts the success code when the command
+	 * returns and the failed code, with the error text (possibly null) in msg.obj, otherwise. In
+	 * both cases msg.arg1 holds the number of the request that produced the result.
 	 */
 	private static final int LOGOUT_SUCCESS = 0;
 	private static final int LOGOUT_FAILED = 1;
+
+	/**
+	 * Number of the most recent logout request and whether its result is still awaited. Both are
+	 * only touched on the UI thread; a result whose arg1 does not match, or that arrives after the
+	 * loading dialog was cancelled, is ignored.
+	 */
+	private int logoutRequestId = 0;
+	private boolean logoutPending = false;
 	
 	/**
 	 * Set in onAttach and nulled in onDetach, so a null value means the fragment is no longer
@@ -83,28 +94,21 @@
 			{
 				return;
 			}
+			// A result from a cancelled or superseded request is dropped, so cancelling the
+			// loading dialog really keeps the user signed in.
+			if(!logoutPending || msg.arg1 != logoutRequestId)
+			{
+				return;
+			}
+			logoutPending = false;
 			switch (msg.what) {
 				case LOGOUT_SUCCESS:
-					ProgressDialogUtil.dismiss(activity);
-					// Other screens listen for AppBuffer.TABBADGE locally; the "type" extra tells
-					// them this is a logout.
-					Intent intent = new Intent(AppBuffer.TABBADGE);
-					intent.putExtra("type",DataUtil.TABBADGE_TYPE_LOGOUT);
-					LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-					activity.finish();
-					ProgressDialogUtil.dismiss(activity);
-
-					// The splash screen is started from this fragment's context after the host is
-					// told to finish, and DataUtil then clears its data ahead of the login flow.
-					Intent turnIntent = new Intent(activity, SplashActivity.class);
-					startActivity(turnIntent);
-					DataUtil.reSetDataBeforTurn2LoginActivity(null);
-
+					finishLogout();
 					break;
-				case LOGOUT_FAILED:					
+				case LOGOUT_FAILED:
 					ProgressDialogUtil.dismiss(activity);
 					String info = (String)msg.obj;
-					Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
+					showLogoutFailedDialog(info);
 					break;
 
 			}
@@ -195,11 +199,9 @@
 									public void onClick(
 											DialogInterface dialog,
 											int whichButton) {
-										// The loading dialog is shown before the thread starts,
-										// and sHandler dismisses it when the result arrives.
-										showLoadingDialog();
-										LogOutThread task = new LogOutThread();
-										task.start();
+										// startLogout shows the loading dialog before the thread
+										// starts, and sHandler dismisses it when the result arrives.
+										startLogout();
 
 									}
 								})
@@ -225,9 +227,15 @@
 	 * Runs logOut on a plain thread so the command call does not block the UI thread.
 	 */
 	private class LogOutThread extends Thread {
+		private final int requestId;
+
+		LogOutThread(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void run() {
-			logOut();
+			logOut(requestId);
 			super.run();
 		}
 	}
@@ -235,16 +243,90 @@
 /**
  * 注销
  */
-	private void logOut() {
+	private void logOut(int requestId) {
+		int result = LOGOUT_FAILED;
+		String info = null;
 		try {
 			CommandCenter.getInstance().executeCommand("/lornevo/IUserModule/logout");
+			result = LOGOUT_SUCCESS;
 		} catch (MException e) {
 			e.printStackTrace();
+			info = e.getMessage();
 		}finally {
-			// The message is sent from finally, so sHandler receives it after the command call
-			// returns or throws.
-			sHandler.sendEmptyMessage(LOGOUT_SUCCESS);
-		}
+			// The message is sent from finally, so sHandler always hears back, even when the
+			// command call throws something unexpected; that case counts as a failure.
+			sHandler.obtainMessage(result, requestId, 0, info).sendToTarget();
+		}
+	}
+
+	/**
+	 * Starts a new logout request unless one is already awaited, so a second press of the confirm
+	 * button does not start a second thread.
+	 */
+	private void startLogout() {
+		if (!isAdded() || null == activity) return;
+		if (logoutPending) return;
+		logoutPending = true;
+		logoutRequestId++;
+		showLoadingDialog();
+		LogOutThread task = new LogOutThread(logoutRequestId);
+		task.start();
+	}
+
+	/**
+	 * Leaves the signed-in part of the app. Used after a successful logout and when the user
+	 * chooses to sign out of this device anyway after a failed one.
+	 */
+	private void finishLogout() {
+		if (!isAdded() || null == activity) return;
+		ProgressDialogUtil.dismiss(activity);
+		// Other screens listen for AppBuffer.TABBADGE locally; the "type" extra tells
+		// them this is a logout.
+		Intent intent = new Intent(AppBuffer.TABBADGE);
+		intent.putExtra("type",DataUtil.TABBADGE_TYPE_LOGOUT);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+		activity.finish();
+		ProgressDialogUtil.dismiss(activity);
+
+		// The splash screen is started from this fragment's context after the host is
+		// told to finish, and DataUtil then clears its data ahead of the login flow.
+		Intent turnIntent = new Intent(activity, SplashActivity.class);
+		startActivity(turnIntent);
+		DataUtil.reSetDataBeforTurn2LoginActivity(null);
+	}
+
+	/**
+	 * Tells the user the logout command failed. The positive button signs out of this device
+	 * anyway; the negative button or cancelling keeps the user signed in.
+	 */
+	private void showLogoutFailedDialog(String info) {
+		if (!isAdded() || null == activity) return;
+		String message = getString(R.string.confirmlogout);
+		if (info != null && info.length() > 0) {
+			message = info + "\n" + message;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(R.string.dialog_positive,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								finishLogout();
+							}
+						})
+				.setNegativeButton(getString(R.string.dialog_cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 
 	/**
@@ -260,6 +342,8 @@
 					public void onCancel(DialogInterface dialog) {
 						// 取消本界面所有异步任务
 						CommandCenter.getInstance().cancelCommand("/lornevo/.*");
+						// The pending logout result, if any, is discarded when it arrives.
+						logoutPending = false;
 						dialog.dismiss();
 
 					}
@@ -278,6 +362,7 @@
 		// Cleared so that the handler, the dialogs and the click guards see that the fragment is
 		// detached.
 		activity = null;
+		logoutPending = false;
 		super.onDetach();
 	}
 }
